In the video detail model, the main record and the entries of the "more" list both carry a title, price, size, tenement and image. Each declares those fields and their getters separately, so the two have no common type. Code that shows a house must be written twice, once per type, and a change to one copy can miss the other. Give both a common type that holds these five values in one place. Existing getters, type names and the JSON keys they are filled from must keep working exactly as they do now.

DetailBean and ItemsBean are two unrelated static nested classes that overlap heavily. Both declare title, price, size, tenement and img as private String fields, and both have a plain getter for each. The comment on ItemsBean even admits it, saying that it repeats four of those values but is a separate type. It does not mention img, which is repeated as well, so the overlap is slightly larger than the comment claims.

The cost is not only the repeated text. Because nothing ties the two classes together, a method that takes a DetailBean cannot take an ItemsBean, even if all it wants is a title and a price. VideoDetailActivity reads title, price, size and tenement from the detail and also loops over the items, so a helper that fills the same views for both would need two overloads or a list of loose strings. If one of the shared keys ever changes, two declarations have to change together, and nothing in the compiler would point at the forgotten one.

I want a common superclass, HouseBean, nested beside the other two and holding exactly the five shared fields with their getters. DetailBean keeps rent_earn, year_change, id and video, and ItemsBean keeps subtitle and video_id. The name follows the way the activity already treats the detail, whose id it passes on as house_id.

An interface with the five getters is the obvious alternative. It would give callers the common type, but both classes would still declare every field and every getter, so the duplication would stay and only the type relation would be gained. Collapsing everything into a single class is the other route. That would put subtitle and video_id on the detail and rent_earn on every list entry, where they would always be null, and it would break code that names VideoDetailData.ItemsBean.

The point to be careful about is deserialization, since these classes have no setters and get their values only that way. Gson fills the declared fields of a class and then walks up through its superclasses, matching each field by its own name. Private fields in HouseBean are therefore filled just as they are when they sit in DetailBean, and no annotation or adapter is needed.

Take a detail object with title "Loft", price "320", size "88", tenement "2.5", img "a.jpg", id "7" and video "b.mp4". At present all seven land in DetailBean's own fields, and getPrice() returns "320" while getId() returns "7". With the superclass, the first five land in HouseBean's fields, the last two in DetailBean's, and the same calls return the same strings. The activity's price text is still "¥320".

An items entry works the same way. With subtitle "Near the park", title "Studio", price "150" and video_id "12", getTitle() gives "Studio" and getVideo_id() gives "12" both now and afterwards. The keys absent from that entry, size, tenement and img, leave their getters returning null in both cases. What changes is that this entry and the detail above can both be held in a HouseBean variable, which does not compile today.

There is one trap in this layout. Gson refuses a class that has two fields with the same JSON name, and a superclass field counts. If DetailBean kept its own img while HouseBean also declared one, building the adapter would throw an IllegalArgumentException instead of quietly picking one of them. So the five fields have to leave both subclasses completely, and I want the comment at the top of the class to say that they must not be declared again.

The identifiers stay where they are. DetailBean has id and ItemsBean has video_id, and although they may well refer to the same kind of thing, the keys differ and I have no proof that the values are interchangeable. Lifting them into a common accessor would assert something the model does not establish. Anyone who needs an id still has to know which of the two types is in hand.

ShareBean also has a title and an img, so the question of whether it belongs under HouseBean will come up. I leave it out: it has no price, size or tenement, and extending the class would give it three getters that never return anything useful. A sentence in its comment records that choice, next to the existing warning about VideoData.ShareBean.

HouseBean is abstract. No part of the response is only a HouseBean, because the detail object and the list entries each map to their own concrete class, and Gson instantiates those and never the superclass. Making it abstract keeps someone from declaring a List<HouseBean> as a target and expecting Gson to work out the right subtype. It stays static like its neighbours, so it carries no reference to an enclosing VideoDetailData.

For callers the source is compatible. The getters keep their names, their public access and their String return type, and they are now inherited, so calls such as data.getDetail().getTenement() compile as before. The classes stay in the same place under the same names. Two things still need checking elsewhere: whether any build configuration names the model classes one by one, in which case HouseBean has to be added, and whether anything reads these fields by reflection through getDeclaredField, which would no longer find title on DetailBean. Both are probably not the case.

If an instance is ever written back to JSON, the key order would probably shift, because the subclass fields come before the inherited ones. JSON objects carry no meaning in their order and these classes are built for reading, so I accept that. The comments need care as well: the one on DetailBean speaks of img as its own field and the one on ItemsBean says that it repeats values, and both statements would be wrong once the fields move.

A test should parse one response containing a detail and at least one item with a plain Gson instance. It should assert every getter on both, inherited and own, because that would catch a field left behind in a subclass as well as one misspelled in the move. It should also assign the detail and an item to HouseBean variables and read a title through each, which pins down the common type, and include an item with a missing key to confirm that its getter returns null.

@@ -1,6 +1,6 @@
 /*
  * Read-only record holding a DetailBean, a list of ItemsBean entries and its own ShareBean, every
- * value a String.
+ * value a String. DetailBean and ItemsBean take their common fields from HouseBean.
  */
 package com.dortatia.dortatia.model;
 
@@ -11,6 +11,8 @@
     /**
      * With Gson's default naming each field is filled from the JSON key of the same name, so
      * renaming a field here or in a nested class, such as rent_earn or video_id, leaves it null.
+     * Inherited fields are filled the same way; those of HouseBean must not be declared again in
+     * a subclass, because Gson refuses a class that has two fields of one name.
      */
     private DetailBean detail;
     private List<ItemsBean> items;
@@ -29,20 +31,17 @@
     }
 
     /**
-     * Has no setters, so its values come only from deserialization; video and img are plain
-     * strings that nothing here parses or checks.
+     * The values that DetailBean and ItemsBean both receive under the same JSON keys. It is
+     * abstract because no part of the response is only this, and it has no id because the two
+     * subclasses get theirs under different keys.
      */
-    public static class DetailBean {
+    public abstract static class HouseBean {
 
         private String title;
         private String price;
         private String size;
         private String tenement;
-        private String rent_earn;
-        private String year_change;
-        private String id;
         private String img;
-        private String video;
 
         public String getTitle() {
             return title;
@@ -60,6 +59,22 @@
             return tenement;
         }
 
+        public String getImg() {
+            return img;
+        }
+    }
+
+    /**
+     * Has no setters, so its values come only from deserialization; video, like the inherited
+     * img, is a plain string that nothing here parses or checks.
+     */
+    public static class DetailBean extends HouseBean {
+
+        private String rent_earn;
+        private String year_change;
+        private String id;
+        private String video;
+
         public String getRent_earn() {
             return rent_earn;
         }
@@ -72,51 +87,22 @@
             return id;
         }
 
-        public String getImg() {
-            return img;
-        }
-
         public String getVideo() {
             return video;
         }
     }
 
     /**
-     * Repeats the title, price, size and tenement of DetailBean but is a separate type, and
-     * carries a video_id where DetailBean has an id.
+     * Shares the values of HouseBean with DetailBean but is a separate type, and carries a
+     * video_id where DetailBean has an id.
      */
-    public static class ItemsBean {
+    public static class ItemsBean extends HouseBean {
 
         private String subtitle;
-        private String img;
-        private String title;
-        private String price;
-        private String size;
-        private String tenement;
         private String video_id;
 
         public String getSubtitle() {
             return subtitle;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getSize() {
-            return size;
-        }
-
-        public String getTenement() {
-            return tenement;
         }
 
         public String getVideo_id() {
@@ -126,7 +112,8 @@
 
     /**
      * Not the same class as VideoData.ShareBean: this one names its text field desc and that one
-     * desp, so a value of one cannot be passed where the other is expected.
+     * desp, so a value of one cannot be passed where the other is expected. It has a title and an
+     * img too but does not extend HouseBean, since it has no price, size or tenement.
      */
     public static class ShareBean {
 
